When a password reset fails with a `ResetPasswordApiException`, the repository returns the mapped error. When requesting the reset email or checking the reset token fails with the same exception, it comes back raw. A screen that covers the whole flow therefore has to understand two error forms. Let whoever constructs the repository choose to have API errors mapped for all three operations. This must be off by default, so that existing construction and results stay as they are. Cancellation and non-API failures must behave as they do now.

The repository wraps three API calls, and its header comment says that only `resetPassword` passes a `ResetPasswordApiException` through `ResetPasswordErrorMapper`. The other two methods stop one step earlier. `requestPasswordResetEmail` and `validateResetToken` both use `runCatching`, rethrow a `CancellationException` in the `also` step, and return whatever else was thrown. The comment in `requestPasswordResetEmail` even states that API exceptions are returned without mapping. So the mapper is already injected into the class, but two of the three operations cannot make use of it.

Mapping unconditionally in both methods would be the shortest solution, but it would change the error that existing consumers receive. Code that checks for `ResetPasswordApiException` after a token check would silently stop matching. I therefore want an explicit choice at construction: a last constructor parameter, `mapAllApiErrors`, that defaults to `false`. The repository is constructed today both by its provider and by a test helper that passes three positional arguments, and a trailing parameter with a default keeps such calls compiling with the same results. A parameter on each method would be worse, because the methods override `PasswordRepository` and the interface would have to change as well.

One flag for both methods is enough, since the point is to give the whole flow a single error form. Two flags would allow a half-mapped combination that recreates the inconsistency. I keep the `mapError` step inside each method's chain rather than moving it to a helper, because the chain then shows the order that matters: catch, rethrow cancellation, map. The condition needs both the flag and the type check, so any other failure passes through untouched even when the flag is on.

Take `validateResetToken("abc")` where `checkResetToken` throws a `ResetPasswordApiException` called `e`. Under the present lines the result is an error holding `e` itself. Under the new lines the default still gives `e`, while `mapAllApiErrors = true` gives an error holding `resetPasswordErrorMapper.map(e)`. If the call throws an `IOException` instead, the result holds that same `IOException` with either setting. A successful call stays `Ok(Unit)`, because `mapError` only touches failures.

Two edge cases deserve attention. A `CancellationException` is thrown from the `also` step before `mapError` is reached, so the flag cannot turn cancellation into a returned error. An exception thrown by the mapper itself, on the other hand, would escape the `Result`, because the mapping happens after `runCatching` has finished. I accept that, since a mapper that throws is a programming error. It still has to be checked that the mapper gives sensible errors for the responses of the email and token-check endpoints, as it has probably been written with `resetPassword` in mind. That is one more reason to leave the flag off by default.

The header comment, the comment in `requestPasswordResetEmail` and the KDoc of `validateResetToken` all describe unmapped errors, so they need to mention the option. Tests should pin down, for both methods, that an API exception comes back as the same instance by default and as the mapper's output with the flag on. They should also cover, with the flag on, an `IOException` that is returned unchanged and a `CancellationException` that is still thrown.

@@ -2,8 +2,9 @@
  * Implements PasswordRepository by calling ResetPasswordApi for three password-reset operations,
  * running each call on defaultDispatcher and wrapping its outcome in a Result. Each method catches
  * what the API call throws, rethrows a CancellationException so the calling coroutine still
- * cancels, and returns any other failure as the Result error. Only resetPassword passes
- * ResetPasswordApiException through ResetPasswordErrorMapper.
+ * cancels, and returns any other failure as the Result error. resetPassword always passes
+ * ResetPasswordApiException through ResetPasswordErrorMapper; the other two methods do so only
+ * when mapAllApiErrors is set.
  */
 package com.jaldavex.feature.forgotpassword.data.repository
 
@@ -25,6 +26,10 @@
     private val apiClient: ResetPasswordApi,
     private val defaultDispatcher: CoroutineDispatcher,
     private val resetPasswordErrorMapper: ResetPasswordErrorMapper,
+    // When true, requestPasswordResetEmail and validateResetToken also map a
+    // ResetPasswordApiException, as resetPassword always does. When false, both return the
+    // exception exactly as the API call threw it.
+    private val mapAllApiErrors: Boolean = false,
 ) : PasswordRepository {
 
     override suspend fun resetPassword(
@@ -42,17 +47,25 @@
     override suspend fun requestPasswordResetEmail(
         email: String,
     ): Result<Unit, Throwable> = withContext(defaultDispatcher) {
-        // Failures here, including ResetPasswordApiException, are returned without mapping.
+        // Failures here, including ResetPasswordApiException, are returned without mapping
+        // unless mapAllApiErrors is set.
         runCatching { apiClient.requestPasswordReset(ResetPasswordWithEmailRequestDto(email)) }
             .also { val error = it.getError(); if (error is CancellationException) throw error }
+            .mapError {
+                if (mapAllApiErrors && it is ResetPasswordApiException) resetPasswordErrorMapper.map(it) else it
+            }
     }
 
     /**
      * A successful checkResetToken call yields Ok(Unit); any non-cancellation throw becomes the
-     * error.
+     * error. A ResetPasswordApiException is returned as thrown, or mapped if mapAllApiErrors is
+     * set.
      */
     override suspend fun validateResetToken(token: String): Result<Unit, Throwable> = withContext(defaultDispatcher) {
         runCatching { apiClient.checkResetToken(token) }
             .also { val error = it.getError(); if (error is CancellationException) throw error }
+            .mapError {
+                if (mapAllApiErrors && it is ResetPasswordApiException) resetPasswordErrorMapper.map(it) else it
+            }
     }
 }
